On the screen where a collector SN is typed and confirmed, the SN handed on after a successful check is not necessarily the one the server checked. If the user confirms one SN, corrects it and confirms again before the first answer arrives, that answer is applied to the corrected SN. An unchecked SN can then reach the success screen, or a rejection can name the wrong one. Every answer must be used only with the SN it was given for. When a newer confirmation has been made, the earlier answer, including its errors, should be ignored.

The confirm handler on tv_title_right stores the typed text in snCode, a field of the activity, and then calls checkCollectorExist with an observer and the upper-cased SN. The argument is evaluated at the moment of the tap, so each request carries the right SN. The observer has no copy of its own, though. When the answer comes, handleData goes back to the snCode field, both for the "sncode" extra and for the text of the rejection dialog.

That field belongs to the screen, not to the request. Every tap overwrites it, and nothing in the handler stops a second tap while the first request is open. From that second tap on, the first observer reads a value it never sent. This is the whole cause: one shared slot stands in for what should be a property of each check.

Take "ab12" confirmed, then changed to "cd34" and confirmed again before any answer. The present lines send "AB12" and then "CD34", and snCode now holds "cd34". If the answer for "AB12" has code "0", the intent for SnCollSuccActivity gets "CD34" as its sncode, although the server has said nothing about that SN yet. If the first answer is a refusal instead, the dialog shows the server message with "CD34" beneath it, so the user is told that the wrong SN was turned down.

The plain double tap has a milder form of the same problem. With "ab12" confirmed twice, both observers read an equal value, so the SN is right, but each success runs startActivity and finish() for itself. If both answers are delivered, the success screen is opened twice. So I want two things: an answer has to know its own SN, and only one answer may decide what happens next.

The smallest repair would be a final local variable captured by the anonymous observer. That cures the mismatch but not the ordering. With "ab12" followed by "cd34", a success for the first would now correctly forward "AB12" and close the input screen, although the user has just replaced that SN with another. The value would be consistent and still not what the user asked for last.

Blocking the confirm control until the answer is in would also prevent the overlap. I decide against it for two reasons. The user could not correct a typo while a slow request is running, and the control would have to be released on every path by which a request can end. Whether ApiObserver reports all of them through handleError or handleData is something I would have to check first, and a missed one would leave the screen unusable. Letting the newest confirmation win needs no release at all.

So I turn the anonymous observer into a small inner class, SnCheck, which takes the SN in its constructor and keeps it in a final field. The activity remembers the newest instance in latestCheck, in place of the snCode string. Both handlers first compare latestCheck with themselves and return if a newer check has taken over. The object itself is the marker, so I need neither a counter nor a comparison of SN strings.

Comparing SN strings would go wrong in one case. With "ab12" confirmed twice, both checks carry "AB12", so an equality test could not tell the first from the second. Object identity can: the first answer is dropped and the second one decides, whether it is a success, a refusal or a failed request. An early error toast can then no longer appear while the repeated request is still on its way to succeeding.

The order of the two steps in the handler matters. I assign latestCheck before passing it to checkCollectorExist, so even an answer delivered during the call itself finds its own check registered. A stand-in client in a test may well answer that way. Assigned afterwards, such an answer would be compared with the previous check and thrown away.

Upper-casing now happens in one place. At present it is repeated for the request, for the extra and for the dialog, because the raw text is what gets stored. I read the field through readSn(), which returns the upper-cased text, and hand that single value to both the check and the request. An empty field still gives an empty string after upper-casing, so the isNullOrEmpty branch keeps its toast and sends nothing. The comment at the top says that every use upper-cases the SN explicitly, which stops being true, so it has to be reworded along with this.

With the new lines, the sequence "ab12" then "cd34" still sends "AB12" and "CD34". The answer for "AB12" arrives at a check that is no longer latestCheck and does nothing, whatever its code. The answer for "CD34" passes the comparison, and with code "0" the extra is "CD34", the very value the server accepted. With any other code the dialog names "CD34", and this time that is the SN that was refused.

For a single confirmation nothing moves. "ab12" is sent as "AB12", code "0" starts SnCollSuccActivity with state "1", collid, oldSn and "AB12", and the input screen finishes. Changing the text after a tap without confirming again also has no effect on the running check, exactly as now, since a new check only begins on a tap. CaptureActivity, which starts this screen, is not affected, because the extras read from the intent keep their names.

The existing test types "CL3002A", taps tv_title_right and also types "cl9101n". That keeps working, because every tap on a non-empty field still sends its request and the public view fields are untouched. I would add a case that holds back the answers: confirm two different SNs, deliver success for the first and expect no new activity, then deliver success for the second and expect its SN in the "sncode" extra. The same case with a refusal and with an error for the first should show nothing.

Two further cases are worth pinning: confirming the same SN twice opens the success screen once, and a client that answers immediately still leads there. One cost remains, which I accept. An overtaken request is not cancelled, so it still reaches the server and only its answer is ignored. As it is an existence check, that is probably harmless, and cancelling would mean relying on parts of ApiObserver that this screen does not use today.

@@ -2,8 +2,9 @@
  * Collects a collector SN typed by the user, checks it with the server through
  * checkCollectorExist, and on success moves to SnCollSuccActivity. The collector id and previous
  * SN arrive as "collid" and "oldSn" extras and are passed on unchanged together with the new SN.
- * The field is displayed in upper case, but the typed text itself is not changed, so every use of
- * the SN upper-cases it explicitly.
+ * The field is displayed in upper case, but the typed text itself is not changed, so readSn()
+ * upper-cases it once for every later use. Each tap on confirm starts its own SnCheck; only the
+ * answer to the latest one counts, and it is used with the SN that this check sent.
  */
 package com.belsatra.activity;
 
@@ -45,7 +46,7 @@
     public EditText edit_work_title;//设备sn名称
     @BindView(R.id.view_title)
     public View view_title;//状态栏高度
-    private String snCode;//SN码
+    private SnCheck latestCheck;//最近一次SN校验
     private String collId;// 采集器ID
     private String oldSn;// 采集器的老SN
 
@@ -66,7 +67,7 @@
         tv_title.setText(R.string.coll_new_title2);
         tv_title_right.setText(R.string.sure);
         // UpperCaseTransformation only changes how the text is drawn; getText() still returns what
-        // was typed, e.g. "ab12" shows as "AB12" but reads as "ab12".
+        // was typed, e.g. "ab12" shows as "AB12" but reads as "ab12". Use readSn() to get the SN.
         edit_work_title.setTransformationMethod(new UpperCaseTransformation());
 
         // Null when the starting intent lacks these extras; they are forwarded as they are either
@@ -75,6 +76,11 @@
         oldSn = getIntent().getStringExtra("oldSn");
 
         edit_work_title.setHint(R.string.coll_new_title3);
+    }
+
+    // The typed SN as it is checked, shown and passed on: a typed "ab12" gives "AB12".
+    private String readSn() {
+        return edit_work_title.getText().toString().toUpperCase();
     }
 
     @Override
@@ -89,42 +95,61 @@
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snCode = edit_work_title.getText().toString();
+                String sn = readSn();
                 // An empty field shows a toast and sends no request.
-                if (StringUtils.isNullOrEmpty(snCode)){
+                if (StringUtils.isNullOrEmpty(sn)){
                     ToastUtils.showToastText(getResources().getString(R.string.associate_sn_null));
                 }else {
-                    // The SN sent to the server is upper-cased, so a typed "ab12" is checked as
-                    // "AB12".
-                    ApiClient.Companion.getInstance().checkCollectorExist(new ApiObserver<ApiRequest<SNLatBean>>(AddCollSNActivity.this) {
-                        @Override
-                        public void handleError(ApiException e) {
-                            // A failed request only shows the exception message; the user stays on
-                            // this screen and can try again.
-                            ToastUtils.showToastText(e.getMsg());
-                        }
-
-                        @Override
-                        public void handleData(ApiRequest<SNLatBean> data) {
-                            // Only code "0" counts as success; any other code shows the server
-                            // message in an OK dialog, with the upper-cased SN on the next line.
-                            if ("0".equals(data.getCode())) {
-                                Intent intent = new Intent(AddCollSNActivity.this, SnCollSuccActivity.class);
-                                intent.putExtra("state", "1");
-                                intent.putExtra("collid", collId);
-                                intent.putExtra("oldSn", oldSn);
-                                intent.putExtra("sncode", snCode.toUpperCase());
-                                startActivity(intent);
-                                // finish() removes the input screen, so going back from the
-                                // success screen does not return here.
-                                finish();
-                            } else {
-                                DialogHelper.showOkMessage(AddCollSNActivity.this, data.getMsg()+ "\n" +snCode.toUpperCase());
-                            }
-                        }
-                    }, snCode.toUpperCase());
+                    // Set before the request goes out, so that the answer always finds its own
+                    // check here unless a later tap has replaced it.
+                    latestCheck = new SnCheck(sn);
+                    ApiClient.Companion.getInstance().checkCollectorExist(latestCheck, sn);
                 }
             }
         });
     }
+
+    /**
+     * 一次SN校验 ：只处理最近一次校验的结果
+     */
+    private class SnCheck extends ApiObserver<ApiRequest<SNLatBean>> {
+        private final String sn;//本次校验的SN
+
+        SnCheck(String sn) {
+            super(AddCollSNActivity.this);
+            this.sn = sn;
+        }
+
+        @Override
+        public void handleError(ApiException e) {
+            if (latestCheck != this) {
+                return;
+            }
+            // A failed request only shows the exception message; the user stays on this screen and
+            // can try again.
+            ToastUtils.showToastText(e.getMsg());
+        }
+
+        @Override
+        public void handleData(ApiRequest<SNLatBean> data) {
+            if (latestCheck != this) {
+                return;
+            }
+            // Only code "0" counts as success; any other code shows the server message in an OK
+            // dialog, with the checked SN on the next line.
+            if ("0".equals(data.getCode())) {
+                Intent intent = new Intent(AddCollSNActivity.this, SnCollSuccActivity.class);
+                intent.putExtra("state", "1");
+                intent.putExtra("collid", collId);
+                intent.putExtra("oldSn", oldSn);
+                intent.putExtra("sncode", sn);
+                startActivity(intent);
+                // finish() removes the input screen, so going back from the success screen does
+                // not return here.
+                finish();
+            } else {
+                DialogHelper.showOkMessage(AddCollSNActivity.this, data.getMsg()+ "\n" +sn);
+            }
+        }
+    }
 }
